Changing the profile picture breaks whenever the user backs out of a step. Cancelling the camera still opens the crop screen on a photo that was never taken. A cancelled crop can still lead to a save and upload attempt with no image. If the activity is recreated while the camera is open, which is common on low-memory devices and on rotation, returning from the camera crashes because the target photo file has been forgotten. The avatar flow should act only on real results, drop leftovers from a cancelled capture, and survive recreation.

The avatar flow has three steps chained through onActivityResult. Request 65536 is the camera, which writes into photoFile. Request 65537 is the gallery, which returns a content Uri. Both results are then sent to the crop activity with request 65539. Its result goes to handleCropResult, which reads the "data" bitmap, saves it into photoFile and queues HeadImageUploader. The only request whose handling I leave alone is 0, the edit page, which re-runs initView.

The core weakness is that resultCode is never read. In the 65536 branch the code calls startCrop(Uri.fromFile(photoFile), 300) unconditionally. Before launching the camera, setupActionBar deletes photoFile if it already exists. So when the user cancels the camera, the file usually does not exist, yet the crop intent still goes out pointing at it. At best the crop app shows an error. At worst it returns something odd that then travels further down the chain. The 65537 and 65539 branches only check data != null, which is a weak stand-in for "the user actually finished".

handleCropResult has the same trust problem one level deeper. It checks only that extras is non-null. Then it takes whatever extras.getParcelable("data") returns, possibly null, passes it to ImageStorage.saveBitmap and immediately executes HeadImageUploader. That task sends MSG_SAVE_OK and uploads photoFile regardless. A crop activity that hands back a bundle without the image therefore still triggers a network upload. That upload sends either an empty or missing file, or the uncropped camera original.

The third problem is state. photoFile is an instance field assigned only in showAvatarPicker. The camera is a separate app, and while it is in front the system may destroy and recreate this activity. Rotation does it too. After recreation photoFile is null, so the 65536 branch dies with a NullPointerException inside Uri.fromFile(photoFile). The photo the user just took is lost, and so is the screen.

I want to fix all three, because they are one bug seen from different angles: the avatar result handling assumes a happy path that the platform does not guarantee. First, every avatar branch of onActivityResult requires resultCode == RESULT_OK. The camera branch additionally requires that photoFile is known and actually exists on disk before it starts the crop. The gallery branch requires that data.getData() is non-null, not just data. The crop branch keeps its data check and adds the result code. RESULT_OK is inherited from Activity, so no import is needed.

Second, when the camera comes back without a usable result, I delete whatever partial file the camera app may have left at photoFile. Some camera apps create the output file before the user cancels. Leaving an empty or truncated file in the user's photo directory is pointless. That directory is keyed by user id under the shop helper storage path. A small private method does the exists-then-delete. It is only called on this cancel path, so the crop and upload paths are untouched.

Third, handleCropResult returns early when the extras are missing, when the "data" bitmap is null, or when photoFile is null. Only a real bitmap is assigned to photoBitmap, saved and uploaded. Because photoBitmap is now assigned only when non-null, a failed crop no longer overwrites a previous bitmap reference with null. onDestroy's recycle of the last good bitmap keeps working.

Fourth, the photo path survives recreation. I save photoFile.getAbsolutePath() under a private key in onSaveInstanceState, and in onCreate, right after super.onCreate and before setContentView, I rebuild photoFile from it when a saved instance state carries one. I store the path as a string rather than trying to re-derive it from photoDirPath. The file name comes from FileNameUtils.createPhotoFileName, which is probably time-based, so recomputing it would name a different file. The restore happens before initView, which does not touch photoFile, so order is not an issue.

I considered an alternative the code seems to invite: ignoring all non-OK results at the top of onActivityResult. I rejected it because request 0 comes from SettingUserInfoEditActivity. I do not know which result code that page returns when it saves. It may well use a custom value, much as this activity itself calls setResult(5). Gating the refresh on RESULT_OK could silently stop the list from updating after an edit. So the check stays per branch and covers only the three avatar requests. The super.onActivityResult call at the end still runs for every request, as it does now.

Concrete cases make the difference clear. Suppose the user picks the camera option, then presses back in the camera. Today onActivityResult(65536, RESULT_CANCELED, null) launches the crop on a file that setupActionBar just deleted. Afterwards, the same call skips the crop and removes any stray file at photoFile. Now suppose the activity was recreated while the camera ran and the user took a photo. Today onActivityResult(65536, RESULT_OK, null) throws a NullPointerException because photoFile is null. Afterwards, photoFile is restored from the saved path, the file exists, and startCrop runs with the same 300 output size as before. For a crop that returns RESULT_OK with a bundle lacking "data", today saveBitmap gets null and an upload is queued. Afterwards nothing is saved or uploaded.

Edge cases remain. A camera app that returns RESULT_OK without writing the file is now caught by the exists() check and treated like a cancel. A gallery provider that returns an Intent without a Uri no longer reaches startCrop with a null Uri. If onSaveInstanceState runs before any avatar was ever chosen, photoFile is null, nothing is stored, and the restore does nothing. The upload thread, the message codes sent to the handler and the server URL for the header image all stay exactly as they are.

A test should drive onActivityResult directly with a prepared photoFile. It should assert that a cancelled camera result neither starts the crop activity nor leaves the file behind. It should assert that an OK camera result with an existing file starts the crop. It should assert that a crop result without a bitmap does not execute HeadImageUploader. Finally, it should recreate the activity from a bundle produced by onSaveInstanceState and confirm that the camera result still reaches the crop with the original path.

@@ -48,6 +48,7 @@
 	private final int REQUEST_CROP = 65539;
 	private final int MSG_SAVE_OK = 65540;
 	private final int MSG_SAVE_FAIL = 65541;
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
 	private File photoFile = null;
 	Bitmap photoBitmap = null;
 	LoadingDialog loadingDialog = null;
@@ -58,10 +59,23 @@
 
 	private void handleCropResult(Intent data) {
 		Bundle extras = data.getExtras();
-		if (null != extras) {
-			photoBitmap = extras.getParcelable("data");
-			ImageStorage.saveBitmap(photoBitmap, photoFile);
-			helper.execute(new HeadImageUploader());
+		if (null == extras) {
+			return;
+		}
+		Bitmap cropped = extras.getParcelable("data");
+		if (cropped == null || photoFile == null) {
+			// 裁剪没有返回图片，不保存也不上传
+			return;
+		}
+		photoBitmap = cropped;
+		ImageStorage.saveBitmap(photoBitmap, photoFile);
+		helper.execute(new HeadImageUploader());
+	}
+
+	private void discardPhotoFile() {
+		// 拍照被取消时删除相机可能留下的残缺文件
+		if (photoFile != null && photoFile.exists()) {
+			photoFile.delete();
 		}
 	}
 
@@ -362,9 +376,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 相机返回前Activity可能被重建，恢复拍照目标文件
+			String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (savedPhotoPath != null) {
+				photoFile = new File(savedPhotoPath);
+			}
+		}
 		setContentView(R.layout.activity_setting_personinfo_main);
 		imageLoader = new ImageLoader(this, 6);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存拍照目标文件路径，以便重建后仍能裁剪拍到的照片
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -386,16 +416,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 65536:
-			startCrop(Uri.fromFile(photoFile), 300);
+			if (resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
+				startCrop(Uri.fromFile(photoFile), 300);
+			} else {
+				discardPhotoFile();
+			}
 			break;
 		case 65537:
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				Uri uri = data.getData();
 				startCrop(uri, 300);
 			}
 			break;
 		case 65539:
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null) {
 				handleCropResult(data);
 			}
 			break;
